The video player can only repeat a video forever or play it once. With looping on, completion always seeks back to the start and plays again, so the activity never finishes by itself, even when finishOnComplete is set. Callers who want a clip to repeat a fixed number of times and then close, such as an intro shown twice, have no way to ask for it. Add an option on the player parameters for a bounded number of repeats. After the last repeat, completion should behave as if looping were off. The count must survive rotation and state restore, and existing setLoop behaviour must stay as it is.

Today the completion handler checks parameters.isLoop() first. If it is true, it calls playerView.seekTo(0) and playerView.play(). Only when loop is false does it look at isFinishOnComplete() and call finish(). Looping is therefore all or nothing. A boolean cannot express "repeat twice, then stop", and once loop is on, the finishOnComplete flag is dead for the rest of the activity's life. The comment over that branch says so directly: with both flags true, the video restarts and the activity stays open.

The gap comes from the Parameters model. Its only loop state is the single boolean, and nothing records how many times the video has already come round. A repeat limit needs two numbers: the limit the caller asks for, and the number of restarts already made. Both belong to this file's job of carrying playback configuration from start() through the intent into the activity.

I want to put both numbers in Parameters, next to loop. The running count has to live somewhere that survives recreation. The activity already has a mechanism for that: onSaveInstanceState puts the whole Parameters object into the bundle under KEY_PARAMETERS, and onRestoreInstanceState reads it back. onPlayerPause already uses this path, storing the current position in startPosition so a later prepare can seek to it. Keeping the restart counter in the same object follows that pattern and needs no new bundle keys in the activity. A plain int field on the activity, by contrast, would reset to zero on rotation, and the clip would get its full allowance of repeats again.

I considered keeping the counter in the activity and saving it under its own key in outState. That would keep the per-run counter out of what looks like a caller-built configuration object. But startPosition already mixes caller input with playback progress in the same object, so a second progress value fits the existing design. It also keeps the save and restore code unchanged.

For the caller-facing side I add a setter, setLoopCount(int), because users have to call it by name. A positive count turns loop on and sets the limit. Zero turns loop off. A negative count throws IllegalArgumentException, which matches how initData already throws that type for bad input rather than guessing. setLoop(boolean) keeps its meaning: true means repeat without limit. To keep that meaning when the two setters are combined, setLoop also resets the stored count to 0. Calling setLoopCount(3) and then setLoop(true) gives endless looping. Calling setLoop(true) and then setLoopCount(3) gives three repeats. Whichever is called last wins, which is what a builder-style chain like this one suggests.

That makes 0 the "no limit" value for loopCount while loop is true. The field's default is 0, so every caller who uses only setLoop(true) today gets exactly the old behaviour. A private helper, hasLoopRemaining(), returns true when loopCount is 0 or when loopsPlayed is below loopCount. Another private helper, onLoopPlayed(), increments loopsPlayed. Both stay private, like most of the other getters in Parameters. The outer activity can still reach them because it encloses the nested class.

The completion handler then becomes "if loop is on and a restart is still allowed, count it, seek to 0 and play; otherwise, if finishOnComplete, finish". The else branch is unchanged, so once the allowance is used up, completion falls through to the same finish logic that a non-looping video gets today. The comment above the branch has to change, because "loop takes precedence" is no longer unconditional. Likewise the class header's line that completion loops or finishes depending on its flags should mention the count.

Here is a worked example. A caller builds Parameters with setLoopCount(2) and leaves finishOnComplete at its default of true. On the first completion loopsPlayed is 0, and 0 < 2, so the video restarts and loopsPlayed becomes 1. On the second completion 1 < 2, so it restarts again and loopsPlayed becomes 2. On the third completion 2 < 2 is false, so the branch is skipped and finish() runs. The viewer sees the clip three times in total, the first run plus two repeats. Under the present code, the nearest a caller can get is setLoop(true), which restarts on every completion and never reaches finish().

The second example is setLoop(true) alone, under the new code. loopCount stays 0, hasLoopRemaining() is always true, and every completion restarts the video, as it does now. loopsPlayed keeps counting up. It is an int, and overflowing it would take billions of completions, so I do not guard against that.

Parceling is the other half of the change. writeToParcel and the Parcel constructor must agree field for field. The constructor's doc comment even lists the order: path, title, orientation, startPosition, then the four flag bytes. I append loopCount and loopsPlayed as two ints after the finishOnComplete byte, in both places and in the same order, and I update that doc comment to list them. Appending at the end rather than inserting keeps every existing field at its current offset. The parcel is written and read only by this app, for the launch intent and the saved-state bundle. It is probably never read across builds, so extending it is safe as long as both sides change together.

Because loopsPlayed travels in the parcel, there is one subtlety. start() puts this object into the intent, and the activity works on the copy it unparcels in initData. It never works on the caller's instance, so the counter a caller holds stays at 0 and reusing the same Parameters for a second launch starts fresh. After rotation, onRestoreInstanceState brings back the copy with its count, so a clip that has already repeated once has only its remaining repeats left.

There are a few edge cases. setLoopCount(0) is the same as setLoop(false) plus a cleared count, so a zero count behaves exactly like today's default. If finishOnComplete is false and the count runs out, the else-if does nothing and the player simply stays at the end, which is today's non-looping behaviour with that flag off. A pause during a repeat still records startPosition as before. The restart itself seeks to 0 explicitly, so the recorded position does not pull a repeat back into the middle of the clip. Whether a stale non-zero startPosition makes the next prepare after recreation seek mid-clip is existing behaviour that I leave alone.

A test should round-trip a Parameters through a Parcel with loopCount and loopsPlayed set to distinct non-zero values. It should assert that all eight old fields and both new ones come back unchanged, which pins the write and read order. A unit test of the helpers should check that a count of 2 allows exactly two onLoopPlayed calls before hasLoopRemaining() returns false. It should also check that a count of 0 with loop on never stops, that setLoop(true) after setLoopCount clears the limit, and that a negative count throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * class from the orientation and passes the object as an intent extra under KEY_PARAMETERS.
  * initData reads it back and configures the player, and the activity saves and restores it across
  * state loss. Player callbacks share that object: a pause records the position, preparation seeks
- * back to it, and completion loops or finishes depending on its flags.
+ * back to it, and completion loops, up to an optional repeat count, or finishes depending on its
+ * flags.
  */
 package com.hjq.demo.ui.activity;
 
@@ -118,9 +119,11 @@
 
     @Override
     public void onPlayerComplete(PlayerView player) {
-        // loop takes precedence: with loop and finishOnComplete both true, the video restarts and
-        // the activity stays open.
-        if (parameters.isLoop()) {
+        // loop takes precedence while restarts remain: with loop and finishOnComplete both true,
+        // the video restarts and the activity stays open. Once a set loop count is used up,
+        // completion falls through to finishOnComplete as if loop were off.
+        if (parameters.isLoop() && parameters.hasLoopRemaining()) {
+            parameters.onLoopPlayed();
             playerView.seekTo(0);
             playerView.play();
         } else if (parameters.isFinishOnComplete()) {
@@ -162,6 +165,16 @@
 
         private boolean loop = false;
 
+        /**
+         * How many times the video restarts while loop is on; 0 means it restarts without limit.
+         */
+        private int loopCount;
+
+        /**
+         * Restarts already made in this playback, kept here so saved state does not reset them.
+         */
+        private int loopsPlayed;
+
         private boolean autoPlay = true;
 
         private boolean finishOnComplete = true;
@@ -171,7 +184,8 @@
 
         /**
          * Must read fields in exactly the order writeToParcel writes them: path, title,
-         * orientation, startPosition, then the four flags as bytes.
+         * orientation, startPosition, then the four flags as bytes, and finally loopCount and
+         * loopsPlayed.
          */
         public Parameters(Parcel parcel) {
             this.path = parcel.readString();
@@ -185,6 +199,9 @@
             this.loop = parcel.readByte() != 0;
             this.autoPlay = parcel.readByte() != 0;
             this.finishOnComplete = parcel.readByte() != 0;
+
+            this.loopCount = parcel.readInt();
+            this.loopsPlayed = parcel.readInt();
         }
 
         public Parameters setOrientation(final int orientation) {
@@ -216,6 +233,18 @@
             return loop;
         }
 
+        /**
+         * True while another restart is allowed: always when no limit is set, otherwise until
+         * loopsPlayed reaches loopCount.
+         */
+        private boolean hasLoopRemaining() {
+            return loopCount == 0 || loopsPlayed < loopCount;
+        }
+
+        private void onLoopPlayed() {
+            loopsPlayed++;
+        }
+
         public boolean isAutoPlay() {
             return autoPlay;
         }
@@ -237,6 +266,22 @@
 
         public Parameters setLoop(final boolean loop) {
             this.loop = loop;
+            // A plain loop restarts without limit, so any count set earlier is dropped.
+            this.loopCount = 0;
+            return this;
+        }
+
+        /**
+         * Restarts the video the given number of times after the first run, then completes as if
+         * loop were off, so finishOnComplete decides whether the activity closes. A count of 0
+         * turns looping off.
+         */
+        public Parameters setLoopCount(final int loopCount) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("loop count must not be negative: " + loopCount);
+            }
+            this.loop = loopCount > 0;
+            this.loopCount = loopCount;
             return this;
         }
 
@@ -277,6 +322,8 @@
             parcel.writeByte(this.loop ? (byte) 1 : 0);
             parcel.writeByte(this.autoPlay ? (byte) 1 : 0);
             parcel.writeByte(this.finishOnComplete ? (byte) 1 : 0);
+            parcel.writeInt(this.loopCount);
+            parcel.writeInt(this.loopsPlayed);
         }
 
         @Override
